Wrapping a composable lambda in this adapter today means handing it over as an untyped value together with some kind number that is never spelled out. If the wrong object is passed, nothing complains until the adapter is invoked, when it fails with a ClassCastException. Callers should have a way to build this variant that the compiler checks and that needs no kind number. Existing construction must keep working unchanged.

The adapter picks its behaviour from `kind`, and the branch for wrapped lambdas is simply `default`. That branch casts `chat` to `ComposableLambdaImpl` and forwards the title and the eleven callbacks as plain Objects. Two things follow for anyone who wants this variant. No particular number is documented as the right one, because every value without its own case lands there. And the one requirement that matters, that `chat` really is a `ComposableLambdaImpl`, is only tested by the cast, when `invoke` runs. By then the code that built the adapter with the wrong object may be well out of the stack trace.

I want the requirement stated in a signature. A static factory, `forComposableLambda`, takes a `ComposableLambdaImpl` as its first parameter and supplies the kind itself, so the mistake becomes a compile error at the place where it is made. The title and the eleven callbacks stay `Object` there, because this branch passes them on uncast and I have no grounds for narrowing them. I also give the number a name, `KIND_COMPOSABLE_LAMBDA`, with the value 1, and put it as a label directly above `default`, so that the switch shows which kind the factory produces.

The other obvious route is an `instanceof` check during construction. I reject it because it would make construction throw where it succeeds now, and it would still only report the problem at run time. Narrowing the type of `chat` itself is not possible either, since the same field serves the other branch with a different type. Replacing `default` by the named case alone would also be wrong: a caller may already pass some other non-zero number, and that has to keep reaching the forwarding call.

Take an adapter built with the string "x" as `chat` and kind 1. Under the present lines it is created without complaint, and `invoke` then fails with a ClassCastException at the cast. Through the constructor that stays exactly so. Through `forComposableLambda`, passing "x" does not compile. With a real `ComposableLambdaImpl`, the factory gives an adapter whose `kind` is 1, and invoking it goes through the same `ComposableLambdaImpl.b` call as before. An adapter built with kind 7 still falls to `default` and behaves as it does today. A null lambda is accepted by the factory, just as the cast lets null through now; I leave that alone.

The comment above the branch should mention the factory, since the late failure it describes now concerns only adapters built directly. With thirteen values and two flag words in a row, the likeliest slip is a swapped argument, so a test should build an adapter through the factory with distinct objects and distinct flags such as 4 and 9, then compare each public field with what went in. It should also pin `kind` to `KIND_COMPOSABLE_LAMBDA`.

@@ -48,6 +48,8 @@
                 return Unit.INSTANCE;
             // Here the title and callbacks are passed on as untyped Objects, and only chat is
             // cast, so a chat that is not a ComposableLambdaImpl fails with ClassCastException.
+            // Adapters built through forComposableLambda have that type checked at compile time.
+            case KIND_COMPOSABLE_LAMBDA:
             default:
                 // Delegates to the wrapped composable lambda
                 return ComposableLambdaImpl.b(
@@ -92,6 +94,38 @@
     public final int kind;
 
     /**
+     * The kind set by forComposableLambda. Other non-zero kinds are still handled the same way.
+     */
+    public static final int KIND_COMPOSABLE_LAMBDA = 1;
+
+    /**
+     * Creates an adapter that forwards to the given composable lambda. The title and callbacks
+     * stay untyped because they are passed on without a cast.
+     */
+    public static ComposeLambdaAdapter forComposableLambda(
+            ComposableLambdaImpl lambda,
+            Object title,
+            Object onAction1, Object onAction2, Object onAction3,
+            Object onAction4, Object onAction5, Object onAction6,
+            Object onAction7, Object onAction8, Object onAction9,
+            Object onAction10, Object onAction11,
+            int flags,
+            int flags1
+    ) {
+        return new ComposeLambdaAdapter(
+                lambda,
+                title,
+                onAction1, onAction2, onAction3,
+                onAction4, onAction5, onAction6,
+                onAction7, onAction8, onAction9,
+                onAction10, onAction11,
+                flags,
+                flags1,
+                KIND_COMPOSABLE_LAMBDA
+        );
+    }
+
+    /**
      * kind is stored first, and all values are kept exactly as given.
      */
     public ComposeLambdaAdapter(Object chat, Object title, Object onAction1, Object onAction2, Object onAction3, Object onAction4, Object onAction5, Object onAction6,
